A chart object's box lets callers choose its fill and border colours, but not how heavy its border is. A rectangle's border is always one pixel wide and solid unless it is painted as dotted. Plain lines and shape outlines simply follow whatever stroke the Graphics happens to carry. We want border width and line style to be settable per box, alongside its colours, and honoured for rectangles, plain lines and shapes. Boxes that set neither must paint exactly as today, lines painted with an explicit width and style keep those, and the caller's stroke must survive.

The box already owns the look of its border as far as colour and transparency go, and callers do use that: the axis code, for one, makes a box and copies its fill colour into its border colour. Weight and line style have no such place. The rectangle path asks for a stroke of width 1 and picks between dashed and SOLID only through its bDotted argument, so a caller who wants a three-pixel frame has nothing to set.

The other two border paths have a different gap. The two-point paint sets the border colour and calls drawLine, and the Shape paint calls draw on the caller's Graphics with its current stroke. There the weight is whatever the Graphics carries. A caller can influence it, but only by handling strokes outside the box, and the same trick does nothing for a rectangle, because that path swaps in its own one-pixel stroke.

So I want two more properties on the box, a border width and a border style, each with a getter and a setter next to the colour accessors. The alternative is another paint overload taking width and style. I reject it because the rectangle, edge-line and shape calls would each need one, and every caller would have to carry the values to the point of painting. The box is where border settings already live.

The defaults need care, because the three paths do not share one today. Starting the width at 1 looks natural, but it would change shapes and plain lines: if the caller has a four-pixel stroke on the Graphics, an outline is four pixels wide now and would drop to one. I therefore let 0 mean that no width was asked for. A rectangle then gets one pixel, and lines and shapes keep the caller's stroke.

For the rectangle this falls out neatly, since setStroke already raises any width below 1 to 1. Passing the stored width straight through gives one pixel for 0 and the requested width otherwise. The style argument becomes 1 when bDotted is true and the box's style when it is not. A dotted request therefore still wins over a solid style, and with the default style the result is the same solid stroke as before.

Lines and shapes need one decision more, so they go through a small helper, setBorderStroke. When the width is 0 and the style is SOLID it returns null and leaves the Graphics alone. Otherwise it swaps in the box's stroke and returns the old one. Null already means that there is nothing to put back, as the comment in the rectangle path says for a plain Graphics, so both callers can hand the result to restoreStroke without a test of their own.

Take the rectangle (10, 20, 30, 5) with a visible border colour. At present its border is a one-pixel stroke on that outline, whatever the caller wishes. With a width of 3 the same drawRect call runs with a three-pixel stroke centred on the outline, which reaches one and a half units to either side. With a width of 2 and a style other than SOLID, the dashes are six long with gaps of six, from the existing rule of three widths on and three off.

Now take a shape painted on a Graphics whose stroke is 4 wide. Today the outline is 4 wide. With nothing set on the box it stays 4, since setBorderStroke returns before touching the stroke. With the box's width set to 2 the outline is 2 wide, and the Graphics has its stroke of 4 back afterwards. Setting the width to 1 is also meaningful here: it pins the outline to one pixel regardless of the caller.

Wide outlines bring up the join between segments. Strokes from setStroke have mitred corners, which is right for a rectangle because its corners stay square. On a shape with a narrow tip it is not. For a tip of 12 degrees the miter ratio is about 9.6, just under the limit of 10, so a four-pixel border would stick out some 19 pixels past the point. Thin pie slices are probably shapes of that kind, so outlines drawn with the box's own stroke get round joins.

That means setStroke has to accept a join. I keep the three-argument form, which passes JOIN_MITER on, so the rectangle border and any other caller of it get what they get now. In the solid case the one-argument BasicStroke has to become one that names its cap and join. The one-argument constructor stands for a square cap, a mitred join and a miter limit of 10, so spelling out CAP_SQUARE with JOIN_MITER gives an equal stroke.

I considered drawing wide rectangle borders inwards so they never leave the rectangle. That would need separate handling for rectangles smaller than twice the border, and it would disagree with shapes, whose outline is stroked on its centre. Centring everywhere is the simpler promise, and I state the overhang in the setter's comment so that callers can leave room for it. Whether hit areas elsewhere should grow with the border is a separate question that still has to be checked.

A few inputs are worth settling. A negative width has no sensible meaning, so the setter stores 0 for it, and the getter then reports that no width is set. A style without a width gives a one-pixel dashed border on all three paths. On lines and shapes, that replaces the caller's width too, which I accept and document, because reading a width back from an arbitrary Stroke is not possible in general. Transparent or missing border colours still skip the border before any stroke is touched.

Lines that are painted with a width and style of their own keep them, since the caller has been explicit; the setter comments say so. The introductory comment also has to change, because it says that every paint method reads only the copied fields, and the new values are not copied from the perspective. One more point still needs checking: if boxes are ever saved through Java serialization, new fields and methods can affect the reading of old data.

Tests should paint into a BufferedImage. They should pin that a fresh box paints a one-pixel rectangle border, and that a line and a shape follow a wide stroke preset on the Graphics. Then they should set a width and look for border-coloured pixels on both sides of the outline in all three paths, and set a non-solid style and look for gaps. Each case should end by comparing the Graphics stroke with the one it started with. A negative width should read back as 0.

@@ -1,10 +1,13 @@
 /*
  * Paints one chart object with Java2D for the detectable objects. The constructor copies the fill
  * and border colours and their transparency flags from the perspective for the object's IdentObj,
- * and every paint method reads only those copied fields. Each part (fill, border, line, text) is
- * skipped when its colour is null or marked transparent. Border and styled-line painting swap the
- * Graphics2D stroke through setStroke and put the old one back with restoreStroke, so the caller's
- * stroke survives. releaseReferences drops the perspective after drawing, and the copied colours
+ * while the border width and style stay unset until their setters are called. The paint methods
+ * read only these fields of the box. Each part (fill, border, line, text) is skipped when its
+ * colour is null or marked transparent. Painting that needs a Graphics2D stroke of its own swaps it
+ * in through setStroke and puts the old one back with restoreStroke, so the caller's stroke
+ * survives. With no border width or style set, plain lines and shapes are drawn with the stroke the
+ * caller left on the Graphics, and rectangle borders are one pixel wide.
+ * releaseReferences drops the perspective after drawing, and the copied colours
  * stay usable.
  */
 package oracle.dss.graph.pfj.draw;
@@ -34,6 +37,11 @@
     protected Color m_borderColor;
     protected boolean m_bTransparentFill;
     protected boolean m_bTransparentBorder;
+    // 0 means that no width was asked for: a rectangle border is then one pixel wide, and plain
+    // lines and shapes keep the caller's stroke.
+    protected int m_nBorderWidth = 0;
+    // Any style other than SOLID is drawn dashed.
+    protected int m_nBorderStyle = Perspective.SOLID;
 
     public BlackBoxObj(Perspective perspective, IdentObj id)
     {
@@ -63,6 +71,33 @@
 
     public void setTransparentBorderColor(boolean transparent) { m_bTransparentBorder = transparent; }
 
+    /** The border width in pixels, or 0 when none was set. */
+    public int getBorderWidth() { return m_nBorderWidth; }
+
+    /**
+     * Sets the width in pixels of the border of rectangles and shapes, and of lines painted without
+     * a width of their own. The border is centred on the outline, so a wide one reaches half its
+     * width beyond it.
+     *
+     * 0, the default, asks for no particular width: a rectangle border is then one pixel wide, and
+     * lines and shapes follow the stroke of the Graphics as long as the style is SOLID too. A
+     * negative width counts as 0.
+     */
+    public void setBorderWidth(int width) { m_nBorderWidth = Math.max(width, 0); }
+
+    /** The border's line style, Perspective.SOLID unless another was set. */
+    public int getBorderStyle() { return m_nBorderStyle; }
+
+    /**
+     * Sets the line style of the border of rectangles and shapes, and of lines painted without a
+     * style of their own. Any style other than SOLID is drawn dashed, the dashes growing with the
+     * border width; with no width set, such a border is one pixel wide.
+     *
+     * A rectangle painted as dotted is dashed whatever the style set here. Lines painted with an
+     * explicit width and style ignore both border settings.
+     */
+    public void setBorderStyle(int style) { m_nBorderStyle = style; }
+
     public void paint(Graphics g, Rectangle r)
     {
         paint(g, r, true, true, false);
@@ -101,9 +136,10 @@
         if (bBorder && !m_bTransparentBorder && m_borderColor != null)
         {
             g.setColor(m_borderColor);
-            // The border is always one pixel wide. A dotted border passes style 1, which setStroke
-            // dashes whenever it differs from Perspective.SOLID.
-            Stroke old = setStroke(g, 1, bDotted ? 1 : Perspective.SOLID);
+            // An unset width is 0, which setStroke raises to one pixel. A dotted border passes
+            // style 1, which setStroke dashes whenever it differs from Perspective.SOLID; otherwise
+            // the box's own style counts.
+            Stroke old = setStroke(g, m_nBorderWidth, bDotted ? 1 : m_nBorderStyle);
             g.drawRect(r.x, r.y, r.width, r.height);
             // This restores the caller's stroke so later painting is not dashed or widened. On a
             // plain Graphics, old is null and nothing changes.
@@ -113,11 +149,14 @@
 
     public void paint(Graphics g, Point p1, Point p2)
     {
-        // A thin line always uses the border colour and its transparency flag, even for markers.
+        // A plain line always uses the border colour and its transparency flag, even for markers.
+        // Its width and style are the border's when set, and the caller's stroke otherwise.
         if (m_bTransparentBorder || m_borderColor == null)
             return;
         g.setColor(m_borderColor);
+        Stroke old = setBorderStroke(g);
         g.drawLine(p1.x, p1.y, p2.x, p2.y);
+        restoreStroke(g, old);
     }
 
     /** Any style other than SOLID is drawn dashed, the dashes growing with the line width. */
@@ -168,8 +207,9 @@
 
     public void paint(Graphics g, Shape s, boolean bFill, boolean bBorder)
     {
-        // The shape is drawn straight on the caller's Graphics with its current stroke, which is
-        // left unchanged.
+        // The shape is drawn straight on the caller's Graphics. Its outline uses the border width
+        // and style when either is set, and the Graphics' current stroke otherwise. The caller's
+        // stroke is the same afterwards in both cases.
         Graphics2D g2 = (Graphics2D)g;
         if (bFill && !m_bTransparentFill && m_fillColor != null)
         {
@@ -179,7 +219,9 @@
         if (bBorder && !m_bTransparentBorder && m_borderColor != null)
         {
             g2.setColor(m_borderColor);
+            Stroke old = setBorderStroke(g2);
             g2.draw(s);
+            restoreStroke(g2, old);
         }
     }
 
@@ -188,7 +230,27 @@
         m_Perspective = null;
     }
 
+    /**
+     * Swaps in the border's stroke for a plain line or the outline of a shape. With neither a width
+     * nor a style set, the caller's stroke stays in place and null is returned, which restoreStroke
+     * takes as nothing to put back.
+     */
+    private Stroke setBorderStroke(Graphics g)
+    {
+        if (m_nBorderWidth == 0 && m_nBorderStyle == Perspective.SOLID)
+            return null;
+        // Round joins keep a wide border close to a narrow tip. A mitred join would shoot out well
+        // past it.
+        return setStroke(g, m_nBorderWidth, m_nBorderStyle, BasicStroke.JOIN_ROUND);
+    }
+
+    /** Mitred joins keep the corners of a rectangle square. */
     private static Stroke setStroke(Graphics g, int width, int style)
+    {
+        return setStroke(g, width, style, BasicStroke.JOIN_MITER);
+    }
+
+    private static Stroke setStroke(Graphics g, int width, int style, int join)
     {
         if (!(g instanceof Graphics2D))
             return null;
@@ -198,9 +260,9 @@
         // dashes and 6-pixel gaps.
         float w = Math.max(width, 1);
         if (style == Perspective.SOLID)
-            g2.setStroke(new BasicStroke(w));
+            g2.setStroke(new BasicStroke(w, BasicStroke.CAP_SQUARE, join));
         else
-            g2.setStroke(new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+            g2.setStroke(new BasicStroke(w, BasicStroke.CAP_BUTT, join, 10f,
                                          new float[] {3 * w, 3 * w}, 0f));
         return old;
     }
